When the server answers with StatusCode 0, the quick list names are not always read faithfully. A reply whose Result is an explicit JSON null is treated as a failure, even though the code's own comment says a null array should give an empty list with result 0. Null entries inside the Result array reach the callback as the literal text "null", and whitespace-only entries reach it as names too. The callback should get only real names. An explicit null Result should count as a successful answer with no quick lists.

With StatusCode 0, doInBackground calls response.getJSONArray("Result") and passes the array to addQuickLists. That method returns early on a null or empty array, with a comment saying this leaves the list empty while the result is still 0. Otherwise it appends quickLists.getString(i) for every index into the quickLists field. onPostExecute later hands that list, with the integer result, to the callback.

The null branch in addQuickLists can never run. In org.json, getJSONArray never returns null. When the key holds JSONObject.NULL, or anything else that is not an array, it throws JSONException. That exception lands in the catch-all, gets logged, and leaves result at -1. So a server that says "success, Result: null" looks like a failed fetch, which contradicts the comment beside the check.

The second problem is inside the loop. getString on an index that holds JSONObject.NULL does not throw in the Android org.json implementation. It coerces the value to text, so the caller gets a quick list named "null". An entry that is an empty or whitespace-only string is passed on unchanged. The sync options screen, which implements the callback, probably offers these as database names that cannot be chosen meaningfully or sent back to the server.

For an explicit null Result, I check response.has("Result") && response.isNull("Result") and call addQuickLists(null) in that case. The existing early return then yields an empty list, and result becomes 0. I keep the has() half on purpose. JSONObject.isNull is also true when the key is missing. A reply with no Result at all is malformed rather than empty, so it should keep failing through getJSONArray and return -1 as it does today. Using optJSONArray would be shorter, but it collapses missing keys and non-array values into null as well. That would turn every malformed success reply into a silent empty success.

For the entries, I test quickLists.isNull(i) before reading and skip those indexes. Then I read the string and keep it only if a small helper, isUsableName, accepts it: not null, and not empty after trimming. I do not trim the name that gets stored. A server name with surrounding spaces may need to go back exactly as it came, and changing stored names is not part of this fix. I also keep a genuine string "null" in the array, because that is a real value the server chose to send. Numbers still get coerced by getString as before. Rejecting them would change behaviour nobody has asked about.

I considered a filter over the whole list in onPostExecute instead. By then, though, a JSON null and the string "null" can no longer be told apart. The decision belongs where the JSON is read.

Two examples make the difference concrete. Take the reply {"StatusCode":"0","Result":null}. Today it produces result -1 with an empty list. After the fix it produces result 0 with an empty list. Take {"StatusCode":"0","Result":["Sales", null, "   ", "Stock"]}. Today the callback receives 0 and ["Sales", "null", "   ", "Stock"]. After the fix it receives 0 and ["Sales", "Stock"]. A reply with no Result key still gives -1 in both cases. An empty array still gives 0 with an empty list. Codes 5 and -4 and unknown codes are untouched.

The file header describes the status code mapping, so it gets a sentence about the null handling at code 0. The comment in addQuickLists stays true, because its null branch is now actually reachable. I add a short doc comment on the quickLists field, saying it holds only names that passed those checks. The callback interface, the constructor and fetch are unchanged, so existing callers compile and behave as before apart from the cleaner list.

One edge case: the list can now be empty while the result is 0 even if the array was non-empty, for example when every entry is null. That matches the existing contract, which already allows 0 with an empty list. Callers probably already handle that case for an empty array.

A test should stub fetchQuickListDatabaseNames to return each of the replies above and check the integer and list given to the callback. It should check that a null Result gives 0 and an empty list, and that a missing Result still gives -1. It should check that null and whitespace entries are dropped while the order of the remaining names is kept. It should also check that a literal "null" string survives.

@@ -3,6 +3,8 @@
  * result code and the names to a weakly held callback. doInBackground maps the server's
  * StatusCode: 0 collects the names and returns 0, 5 clears the drive session and returns -1, and
  * -4 returns 22. Any other code or any exception returns -1. fetch starts the task.
+ * With code 0 an explicit null Result counts as no quick lists, and null or blank entries in the
+ * Result array are skipped rather than passed on as names.
  */
 package com.elvobex.totalmobile.sync.drive;
 
@@ -28,6 +30,10 @@
      * the result is dropped.
      */
     private WeakReference<QuickListCallback> callbackRef;
+    /**
+     * Names read from the server's Result array, in server order. JSON null entries and names
+     * made only of whitespace are never added.
+     */
     private List<String> quickLists = new ArrayList<>();
 
     public interface QuickListCallback {
@@ -62,7 +68,13 @@
 
             switch (statusCode) {
                 case 0:
-                    addQuickLists(response.getJSONArray("Result"));
+                    // An explicit null Result means the server has no quick lists. A missing
+                    // Result is still malformed and fails through getJSONArray.
+                    if (response.has("Result") && response.isNull("Result")) {
+                        addQuickLists(null);
+                    } else {
+                        addQuickLists(response.getJSONArray("Result"));
+                    }
                     result = 0;
                     break;
                 case 5:
@@ -81,14 +93,32 @@
 
     private void addQuickLists(JSONArray quickLists) throws JSONException {
 
-        // A null or empty array leaves the list empty while the result is still 0.
+        // A null or empty array leaves the list empty while the result is still 0. A null array
+        // comes from an explicit null Result in the server response.
         if (quickLists == null || quickLists.length() == 0) {
             return;
         }
 
         for (int i = 0; i < quickLists.length(); i++) {
-            this.quickLists.add(quickLists.getString(i));
+            // getString turns a JSON null into the text "null", so null entries are checked
+            // before the name is read.
+            if (quickLists.isNull(i)) {
+                continue;
+            }
+
+            String name = quickLists.getString(i);
+            if (isUsableName(name)) {
+                this.quickLists.add(name);
+            }
         }
+    }
+
+    /**
+     * A name that is empty or made only of whitespace cannot be chosen or sent back to the
+     * server, so it is left out of the list. The kept name is not trimmed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
